The logger can only deliver an entry to two fixed places: the optional file writer and logcat. Nothing else in the app can see entries as they are logged. An in-app log console, or something that attaches recent errors to a report, would have to scrape logcat or the log file. Those lose the separate level, thread, tag and throwable, and logcat also drops everything below the global show level.

Components should be able to subscribe to entries, each with its own minimum level. A faulty subscriber must not break logging, and one that logs must not loop.

Today every shortcut (v, d, i, w, e and the three-argument log) ends in the synchronized four-argument log. That method builds fullTag as "threadName/tag" and formats logTime from the shared static date. If a LogFileWriter is set, it renders the message line and the optional stack-trace line into buffer and posts the string to the "log_writer" handler. The finally block then clears buffer. Last comes the logcat step, which returns early when logLevel.ordinal() is below ShowLogLevel.ordinal() and otherwise calls android.util.Log with fullTag. These are the only two outputs, and both are fixed in code.

So a component that wants entries while the app runs has no supported way to get them. It could read the file, but the file only holds formatted text and is written later on another handler. It could read logcat, but logcat is filtered by the global ShowLogLevel, which InfraApi sets from the certificate's logLevel. It also merges thread and tag into one string and flattens the throwable into text. Once the entry leaves log, the structure the caller passed in (level, tag, message, Throwable) is gone.

I want a listener registry inside this class. A component registers an object with a minimum level, and log calls it for every entry at or above that level. It receives the level, the timestamp, the thread name, the tag as the caller passed it, the message and the throwable. The contract is a public nested interface, LogListener, because implementers must name it. It is registered through addLogListener(listener, minLevel), addLogListener(listener) for all levels, and removeLogListener. The one-argument add is the natural default for a debug console that wants everything.

Why not just make the file writer pluggable, or accept a second LogFileWriter? The code already shows that LogFileWriter is about files. setLoggerWriter calls init on it, and log hands it pre-formatted text through write, which can throw IOException. A console or reporter wants the raw pieces and should not parse "time level/thread/tag: message". Hanging listeners off the formatted string would also force them to undo the stack-trace rendering that log just did. Passing the original Throwable is both cheaper and more useful.

Each listener's own minimum level is compared by ordinal, the same way ShowLogLevel is, and is independent of it. The existing comment says "file output happens for every level; only logcat is filtered". That stays true, and listeners sit beside the file: they see everything their own threshold allows. Take ShowLogLevel at Info and a listener registered at Debug, with Log.d("Net", "ping") called on thread "main". Today the file line is posted, and the check 1 < 2 returns before logcat. With the registry, the same file line is posted. The listener also gets (Debug, the millis stored in date, "main", "Net", "ping", null), and logcat is still skipped. For Log.v("Net", "x") that listener is skipped, because Verbose's ordinal 0 is below Debug's 1.

The dispatch point matters because of the shared statics. I call listeners after the file block's finally, where buffer has been cleared, and before the logcat filter. fullTag and logTime are already locals by then. The timestamp is read from date.getTime() at the call site, before any listener could run. An inner log call from a listener on the same thread can take the class lock again, and it may then overwrite date and use buffer. But the outer call only goes on to use locals (fullTag, msg, error, logLevel), so nothing it still needs is clobbered.

Re-entry is the other risk. A console listener that logs something, or one that calls Log.e when it fails, would otherwise recurse into dispatch forever. A static boolean dispatching is set around the loop, and log skips dispatch while it is set. An entry logged from inside a listener still goes to the file and logcat, but not back to the listeners. A plain static flag is enough here, without a ThreadLocal, because dispatch only happens inside the synchronized log. Another thread cannot reach it while the flag is up. The flag is reset in a finally, so an Error escaping a listener cannot leave dispatch switched off for good.

A throwing listener must not break the caller's logging or starve the other listeners. Each onLog call is wrapped in a catch of RuntimeException, and the failure goes straight to android.util.Log.e rather than through this class, which avoids another round-trip. Errors such as OutOfMemoryError are not caught; the finally still resets the flag.

For storage I use a CopyOnWriteArrayList of small entries that pair the listener with its minimum level. A listener may remove itself, or register another one, from inside onLog. With a plain list, the for-each in dispatch would then throw ConcurrentModificationException. With copy-on-write, the loop goes on over its snapshot. Writes are rare and reads happen on every log call, which is exactly the trade copy-on-write is for. This needs a java.util.concurrent import.

Registration also needs a decision. Adding a listener that is already registered should not make it fire twice, so add first removes any entry with the same listener (compared by identity) and then appends one with the new level. Re-adding therefore just changes the threshold. For this check-then-add to be atomic, add and remove are synchronized. That takes the class lock, the same one log holds during dispatch. On the same thread this is reentrant, so calling them from onLog works. From another thread it simply waits for the current entry to finish. Null listeners and null levels are rejected with IllegalArgumentException at registration, because otherwise they would fail on every single log call inside dispatch.

I also skip dispatch when the list is empty, so the app as it runs today gets nothing new per entry except an isEmpty check. Entries where both msg and error are null are still handed over, as they are to the file path; a listener gets exactly what the caller passed.

The comments need to stay true. The header says entries go "to two places" and must now mention listeners. The comment before the logcat filter must say that file and listeners see every level and only logcat is filtered. The enum's note about ordinal ordering now covers listener thresholds as well. The dispatch method's doc states that listeners run on the logging thread while the class lock is held, so slow listeners slow every logger in the app and should post heavy work elsewhere.

A test should pin down several things. A listener at Debug receives a Debug entry while ShowLogLevel is Info, and gets no Verbose one. The tag arrives without the "thread/" prefix, and the thread name arrives separately. A listener that logs from onLog gets called exactly once per outer entry. A listener that throws does not stop a second listener from receiving the entry. Removing a listener inside onLog works without an exception. Adding the same listener twice with different levels leaves one registration at the later level.

@@ -1,9 +1,11 @@
 /*
- * Static logging facade that formats each entry once and sends it to two places: an optional file
- * writer, fed on a background handler, and Android logcat, gated by a minimum level. All the level
- * shortcuts funnel into the synchronized four-argument log, which reuses one set of static buffers
- * for the tag, line and stack-trace text. setLoggerWriter must run for file output to happen;
- * until then entries only reach logcat.
+ * Static logging facade that formats each entry once and sends it to up to three places: an
+ * optional file writer, fed on a background handler, Android logcat, gated by a minimum level, and
+ * any registered LogListener, each gated by its own minimum level. All the level shortcuts funnel
+ * into the synchronized four-argument log, which reuses one set of static buffers for the tag,
+ * line and stack-trace text. setLoggerWriter must run for file output to happen; until then
+ * entries only reach logcat and listeners. Listeners get the raw level, thread, tag, message and
+ * throwable rather than formatted text, for things like an in-app log console.
  */
 package com.nu.art.infra.android.core.logger;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Log {
 
@@ -41,6 +44,19 @@
 	 * Minimum level echoed to logcat, compared by enum ordinal; file output ignores it.
 	 */
 	private static LogLevel ShowLogLevel = LogLevel.Verbose;
+
+	/**
+	 * Registered listeners with their minimum levels. Copy-on-write so a listener may add or remove
+	 * listeners while entries are being dispatched without disturbing the iteration.
+	 */
+	private static final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+	/**
+	 * Set while listeners are being called; an entry a listener logs in response is written to the
+	 * file and logcat as usual but is not handed back to the listeners. A plain flag suffices because
+	 * dispatch only happens while holding the class lock.
+	 */
+	private static boolean dispatching;
 
 	private Log() {
 	}
@@ -57,6 +73,36 @@
 
 	public static void setShowLogs(LogLevel showLogs) {
 		Log.ShowLogLevel = showLogs;
+	}
+
+	/**
+	 * Registers listener to receive every entry whose level is at least minLevel, regardless of the
+	 * logcat level. Adding a listener that is already registered only replaces its minimum level.
+	 */
+	public static synchronized void addLogListener(LogListener listener, LogLevel minLevel) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener cannot be null");
+		if (minLevel == null)
+			throw new IllegalArgumentException("minLevel cannot be null");
+
+		removeLogListener(listener);
+		listeners.add(new ListenerEntry(listener, minLevel));
+	}
+
+	/**
+	 * Registers listener for entries of every level.
+	 */
+	public static void addLogListener(LogListener listener) {
+		addLogListener(listener, LogLevel.Verbose);
+	}
+
+	/**
+	 * Unregisters listener; does nothing if it was never added. Safe to call from within onLog.
+	 */
+	public static synchronized void removeLogListener(LogListener listener) {
+		for (ListenerEntry entry : listeners)
+			if (entry.listener == listener)
+				listeners.remove(entry);
 	}
 
 	public static void v(String tag, String msg) {
@@ -175,8 +221,14 @@
 				buffer.setLength(0);
 			}
 
-		// File output above happens for every level; only logcat is filtered. With ShowLogLevel at
-		// Info (ordinal 2), a Debug entry (ordinal 1) returns here.
+		// buffer is clear and fullTag/logTime are locals here, so a listener that logs cannot disturb
+		// the rest of this entry.
+		if (!dispatching && !listeners.isEmpty())
+			dispatchToListeners(logLevel, tag, msg, error, date.getTime());
+
+		// File output above happens for every level and listeners apply only their own minimum;
+		// only logcat is filtered by ShowLogLevel. With ShowLogLevel at Info (ordinal 2), a Debug
+		// entry (ordinal 1) returns here.
 		if (logLevel.ordinal() < ShowLogLevel.ordinal())
 			return;
 
@@ -224,6 +276,30 @@
 	}
 
 	/**
+	 * Hands one entry to each listener whose minimum level it reaches. Runs on the logging thread
+	 * while the class lock is held, so listeners must return quickly and should post any heavy work
+	 * elsewhere. A listener that throws is reported to logcat and does not stop the others.
+	 */
+	private static void dispatchToListeners(LogLevel logLevel, String tag, String msg, Throwable error, long timestamp) {
+		String threadName = Thread.currentThread().getName();
+		dispatching = true;
+		try {
+			for (ListenerEntry entry : listeners) {
+				if (logLevel.ordinal() < entry.minLevel.ordinal())
+					continue;
+
+				try {
+					entry.listener.onLog(logLevel, timestamp, threadName, tag, msg, error);
+				} catch (RuntimeException e) {
+					android.util.Log.e("Log", "Log listener failed: " + entry.listener, e);
+				}
+			}
+		} finally {
+			dispatching = false;
+		}
+	}
+
+	/**
 	 * Prints a five-line banner at debug level; the outer rows are message length plus ten stars,
 	 * matching the middle row's four stars, space, message, space, four stars, so "Hi" gives rows
 	 * of 12.
@@ -261,7 +337,37 @@
 	}
 
 	/**
-	 * Declared in ascending severity because the ShowLogLevel filter compares ordinals.
+	 * Receives log entries as they are logged, with the pieces the caller passed rather than the
+	 * formatted file line. Called on the logging thread while the class lock is held.
+	 */
+	public interface LogListener {
+
+		/**
+		 * @param logLevel   level of the entry
+		 * @param timestamp  milliseconds since the epoch at which the entry was logged, the same
+		 *                   instant the file line's time is formatted from
+		 * @param threadName name of the thread that logged the entry
+		 * @param tag        the tag as passed by the caller, without the thread prefix
+		 * @param msg        the message, or null when only a throwable was logged
+		 * @param error      the throwable, or null when none was logged
+		 */
+		void onLog(LogLevel logLevel, long timestamp, String threadName, String tag, String msg, Throwable error);
+	}
+
+	private static final class ListenerEntry {
+
+		private final LogListener listener;
+		private final LogLevel minLevel;
+
+		private ListenerEntry(LogListener listener, LogLevel minLevel) {
+			this.listener = listener;
+			this.minLevel = minLevel;
+		}
+	}
+
+	/**
+	 * Declared in ascending severity because the ShowLogLevel filter and listener minimum levels
+	 * compare ordinals.
 	 */
 	public enum LogLevel {
 		Verbose(android.util.Log.VERBOSE),
